Each ACH request is supposed to report its result under its own tag: the bank-list tag for bank-list calls and "History" for transaction-history calls. Today the tag is staged in a mutable field that every request on the same instance writes and then reads back. If two requests on one instance are started from different threads at the same time, one can pick up the other's tag. A bank-list response then arrives labelled as history, or the reverse, and the caller routes or drops it wrongly. Each request's tag should be fixed by that request alone, with the tag texts unchanged.

makeRequest chooses between two endpoints with its boolean flag. On the true branch it calls getACHBankList and sets the instance field API_TAG to the class's simple name. On the false branch it calls getACHTransactionHistory and sets API_TAG to "History". Right after the branch it copies the field into a final local, tag. The anonymous Callback captures that local and passes it to networkCallResponse and networkFailureResponse.

Copying into a final local protects the tag after the call is enqueued. It does not protect the moment between writing the field and reading it back. API_TAG is a plain, non-volatile instance field shared by every call to makeRequest on the same object. Suppose thread A runs the bank-list branch and writes the simple name. Thread B, on the same instance, runs the history branch and writes "History" before A reaches the copy. A then reads "History". Without any synchronisation, A is not even guaranteed to see its own write in preference to B's. The field only serves as a temporary slot, and a shared temporary slot is where the race comes from.

Callers mostly create a fresh instance for each call, for example new ACHBankListAPI().makeRequest(token, true, this) followed by a second new instance for the history call. Those are safe today. The ACH deposit/withdraw presenter, though, keeps a named instance, which it probably reuses. Nothing in the class warns that an instance is single-request or single-thread only. The comment at the top of the method also promises that each response goes to the callback and tag of the request that made it, and the shared field breaks that promise.

Here is a concrete case. Two threads each call makeRequest on one object with the same token, one with true and one with false, and the writes interleave as described. Under the present lines, the bank-list response reaches the callback with tag "History". The funding and ACH presenters compare the tag against ACHBankListAPI.class.getSimpleName() to recognise the bank list, so that comparison fails and the bank list is handled as history or ignored. With the fix, the true call always reports the class's simple name and the false call always reports "History", in any interleaving. In the ordinary single-threaded case, for example a lone call with true, both versions give the simple name, so nothing changes there.

The fix is to make the tag a property of the request rather than of the object. I assign tag directly inside each branch, the same way call is assigned, and drop the field entirely. Making tag a blank final local and assigning it in both the if and the else lets the compiler's definite-assignment check guarantee that every path sets it exactly once. The anonymous class can still capture it, because it stays final.

I considered two other approaches and rejected both. One is to synchronise makeRequest or mark the field volatile. That adds locking for a value that never needs to be shared, and volatile alone would not close the window between the write and the read. The other is to keep the field but compute the tag a second time from the boolean after the branch. That leaves the mutable state in place for the next edit to misuse. A local is the smallest honest change.

The two tag texts become private static final constants, one per branch, with the same values as before: ACHBankListAPI.class.getSimpleName() and "History". Callers compare against ACHBankListAPI.class.getSimpleName() directly, and the history tag is probably matched by its literal text, so both values must stay exactly as they are. API_TAG was private, so removing it breaks nothing outside the class. The inline comment that says the tag is set per branch needs extending, because the tag is now also local to each request, and the comment should say why. The onResponse and onFailure bodies already use the captured tag and stay as they are.

There are a few edge cases. Non-2xx responses and transport failures carry the same tag as successes, as before, because all three paths read the same captured local. The base-URL caveat about ServiceBuilder is unrelated and stays. The call variable keeps its null initialiser, since both branches assign it before enqueue.

A test should pin down the routing. Using a stub NetworkCallResponse and a fake service, it should check that a true call reports ACHBankListAPI's simple name and a false call reports "History", for both a successful and a failed response. It should also interleave a true call and a false call on one instance from two threads many times and assert that every response arrives with the tag matching its own flag.

@@ -15,7 +15,9 @@
  * */
 public class ACHBankListAPI {
 
-    private String API_TAG = ACHBankListAPI.class.getSimpleName();
+    private static final String BANK_LIST_TAG = ACHBankListAPI.class.getSimpleName();
+
+    private static final String HISTORY_TAG = "History";
 
 
     /**
@@ -38,18 +40,20 @@
 
 
         // The tag is set per branch so the caller can tell bank-list results from history results.
+        // It is local to this request, so concurrent requests on the same instance cannot pick up
+        // each other's tag.
+        final String tag;
+
         if(callback){
             call = service.getACHBankList(baseURl);
 
-            API_TAG = ACHBankListAPI.class.getSimpleName();
+            tag = BANK_LIST_TAG;
         }
         else{
             call = service.getACHTransactionHistory(baseURl);
 
-            API_TAG = "History";
+            tag = HISTORY_TAG;
         }
-
-        final String tag = API_TAG;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
